When a non-golden beam is fired, the firer's right arm always swings up to point along it. For left-handed players this looks wrong. Their main hand is the left one, but the right arm is raised while the left hangs still, so the pose does not match how they hold things. The arm that points along the beam should follow each player's main-hand setting: right-handed players keep today's look, and left-handed players raise their left arm and left sleeve. The easing, timing, golden-beam exclusion and first-person skip should stay as they are.

Today `applyArm` runs after the vanilla arm pose. It finds the player's live, non-golden beam in `ACTIVE` and computes an age from the level game time plus the partial tick, minus `t0`. From that age it derives a weight `w` that ramps in over 1.5 ticks and out over the last 3. It then lerps the rotations of `model.f_102811_` towards a pitch and yaw taken from the beam direction, and copies that part onto `model.f_103375_` so the sleeve follows. The javadoc says outright that it points the right arm, and that choice is hard-coded: the player's handedness is never consulted.

That is the gap. A player can set their main hand to left, and every other held-item pose follows that setting. The beam is probably also meant to look as if it leaves the main hand. For a left-handed player, the current code raises the right arm, their off hand, while the left arm keeps whatever vanilla gave it. The fix is to pick the arm from the entity's main arm. `player.m_5737_()` returns a `HumanoidArm`, and comparing it with `HumanoidArm.LEFT` tells me which side to use.

I keep the whole blend in one place and only vary which parts it writes to. I add two local `ModelPart` references, `arm` and `sleeve`. They are `model.f_102812_` and `model.f_103374_` for a left-handed player, and `model.f_102811_` and `model.f_103375_` otherwise. The three lerps and the `m_104315_` copy then go through those locals. An alternative would be to duplicate the lerp block under an if/else, but that would double the maths for no gain. Putting the pair selection in a helper returning two parts would need a tiny holder type, which is overkill for two ternaries. Both arm fields live on the humanoid model that `PlayerModel` extends, and both sleeve fields on `PlayerModel` itself, so the `PlayerModel<?>` parameter already gives access to all four. The change needs imports for `ModelPart` and `HumanoidArm`.

The target angles do not need mirroring. The yaw target is `Mth.m_14177_(yaw - bodyYaw)` in radians, which is the beam's world heading relative to the body. It says where the arm should point, not which side of the body it hangs from. The pitch target is `-1.5707964F + pitch`, which lifts the arm from hanging to horizontal and then tilts it by the beam's vertical component. That applies equally to either shoulder. The roll target is 0 in both cases. Each arm rotates about its own shoulder pivot, so the same three targets make either arm point along the beam.

Take an example: a beam with direction (0, 0, 1), fired while the body yaw is 0, evaluated at age 5 so `w` clamps to 1. Then `yaw` is `atan2(-0, 1)` times 180/π, which is 0, and `pitch` is `-asin(0)`, which is 0. Today a left-handed player gets `f_102811_` set to xRot −π/2, yRot 0, zRot 0, the right arm straight forward, and the left arm is untouched. With the change, the same player gets exactly those values on `f_102812_`, and the left sleeve copies them, while the right arm keeps its vanilla pose. At age 9, `w` is 1/3 for both handedness settings, so the left arm is one third of the way from its vanilla pose to the target.

The edge cases stay the same. Golden beams are still skipped by the `b.golden` check before any arm is chosen. The first-person skip for the local player still returns early. An expired or future beam still returns before any part is touched. When no beam matches, nothing is written at all. For the local player, `m_5737_` probably reflects the options main-hand setting, so toggling it mid-beam switches arms from the next frame. The blend carries on at the current weight from that arm's vanilla pose, which is acceptable for a ten-tick effect.

Nothing outside this method needs to change. `add`, `clear`, `ACTIVE` and `Blast` keep their shapes, so the packet handler, the renderer and the existing test behave exactly as before. The mixin keeps calling `applyArm(model, entity)` with the same arguments. The javadoc on `applyArm` has to stop claiming it always poses the right arm, and the comment about keeping the sleeve in step should refer to the chosen arm.

A test should build a player model for an entity whose main arm is left, register a non-golden beam for it, and call `applyArm` at an age where `w` is 1. It should assert that the left arm and left sleeve carry xRot −π/2 for a level beam, and that the right arm keeps its prior rotation. A mirrored case with a right-handed player should pin today's behaviour, and a golden beam should leave both arms alone.

@@ -5,9 +5,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Called after the vanilla arm pose: points the right arm of a player with a live non-golden
-     * beam along the beam direction, easing in over the first ticks and out towards the end of
-     * its life.
+     * Called after the vanilla arm pose: points the main-hand arm (the left one for a left-handed
+     * player, otherwise the right one) of a player with a live non-golden beam along the beam
+     * direction, easing in over the first ticks and out towards the end of its life.
      */
     public static void applyArm(PlayerModel<?> model, LivingEntity entity) {
         if (ACTIVE.isEmpty() || !(entity instanceof AbstractClientPlayer player)) {
@@ -110,6 +112,11 @@
             // 1.67) clamped to 1, at age 9 it is 1/3.
             double w = Mth.m_14008_(Math.min(age / 1.5, (LIFE_TICKS - age) / 3.0), 0.0, 1.0);
             float bodyYaw = Mth.m_14189_(mc.m_91296_(), player.f_20884_, player.f_20883_);
+            // The beam is posed on the player's main arm; the targets below are relative to the
+            // body, so the same angles point either arm along the beam.
+            boolean left = player.m_5737_() == HumanoidArm.LEFT;
+            ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+            ModelPart sleeve = left ? model.f_103374_ : model.f_103375_;
             // Convert the beam direction into the arm angles that point along it.
             float yaw = (float) (Mth.m_14136_(-b.dx, b.dz) * (180.0 / Math.PI));
             // Clamping guards asin against a direction component slightly outside -1..1 from float
@@ -117,12 +124,12 @@
             float pitch = (float) -Math.asin(Mth.m_14036_(b.dy, -1.0F, 1.0F));
             // Minus pi/2 raises the arm from hanging down to horizontal before adding the beam
             // pitch.
-            model.f_102811_.f_104203_ = Mth.m_14179_((float) w, model.f_102811_.f_104203_, -1.5707964F + pitch);
-            model.f_102811_.f_104204_ = Mth.m_14179_((float) w, model.f_102811_.f_104204_,
+            arm.f_104203_ = Mth.m_14179_((float) w, arm.f_104203_, -1.5707964F + pitch);
+            arm.f_104204_ = Mth.m_14179_((float) w, arm.f_104204_,
                     Mth.m_14177_(yaw - bodyYaw) * 0.017453292F);
-            model.f_102811_.f_104205_ = Mth.m_14179_((float) w, model.f_102811_.f_104205_, 0.0F);
-            // Keeps the sleeve layer in step with the reposed arm.
-            model.f_103375_.m_104315_(model.f_102811_);
+            arm.f_104205_ = Mth.m_14179_((float) w, arm.f_104205_, 0.0F);
+            // Keeps the matching sleeve layer in step with the reposed arm.
+            sleeve.m_104315_(arm);
             return;
         }
     }
